Each time the camera is launched, an empty image file is created in the app's pictures directory before the camera app opens. If the user cancels, or the camera comes back without a photo, that empty file stays behind. Nothing in the camera helper lets the calling fragment clean it up. Repeated cancellations slowly fill the directory with zero-byte JPEG files that other parts of the app may later list or upload. Callers need a simple way to discard the file behind the Uri they were given, so a cancelled capture leaves nothing behind.

Today `launchCamera` calls `createImageFile`, which uses `File.createTempFile` in the external pictures directory. That call creates the file on disk, empty, before the intent is even built. The file is turned into a content Uri through `FileProvider.getUriForFile` and handed to `callback.onCameraLaunchSuccess`. The helper itself keeps no reference to it. The only place the helper deletes anything is the `ActivityNotFoundException` branch, where `imageFile` is still a local variable. Once the camera has started, the result arrives in the fragment's `onActivityResult`. At that point the empty file can only be reached through the Uri the fragment kept.

So the gap is a missing operation, not a wrong one. A cancelled capture leaves a file named like `IMG_20240101_120000_` plus createTempFile's random digits and `.jpg`, at zero bytes. The fragments that use the helper, the issue details screen and the report screen, both create a helper and call `launchCamera` with their own request codes. Neither has a clean way to remove such a file.

One option the code suggests is to remember the `File` in a field and offer a method that deletes "the last" file. I reject that. The camera activity often outlives the fragment's instance: the activity can be destroyed and recreated while the camera is in front, and a fresh `CameraHelper` would have an empty field. The Uri is the one piece of state that already crosses to the caller, which probably stores it across recreation. A discard operation keyed on that Uri works in both cases.

Mapping a FileProvider content Uri back to a `File` by hand would mean copying the provider's path configuration into Java. The provider already knows the mapping, and `FileProvider` implements `delete` by deleting the mapped file and returning 1 on success or 0 otherwise. So the new `discardImage(Uri)` passes the Uri to `context.getContentResolver().delete(uri, null, null)` and reports `> 0` as a boolean. The app is the provider's owner, so no Uri permission grant is involved.

The helper must not become a general "delete any Uri" tool. A caller could pass a Uri that came from elsewhere, such as a gallery pick. So `discardImage` first checks that `uri.getAuthority()` equals this app's FileProvider authority, and returns false otherwise. A null Uri also returns false rather than failing, since a fragment that never got a success callback may still call it. To keep that check and `launchCamera` from drifting apart, the authority string, the package name plus `.fileprovider`, moves into one private static `getAuthority(Context)`. `launchCamera` uses it in place of the inline concatenation. The comment about the manifest's FileProvider stays true.

Two examples. For the Uri from a cancelled launch, the authority matches, the provider deletes the zero-byte file, and `discardImage` returns true. Today the same situation leaves the file in place forever. For a `content://media/...` Uri, the authority differs, nothing is touched, and the result is false. If the same Uri is discarded twice, the second call finds no file, `File.delete` fails, and the result is false with no exception.

Other changes follow. The class Javadoc and the `onCameraLaunchSuccess` Javadoc should say that a capture returning without a photo can be cleaned up with `discardImage`. Existing callers keep working unchanged: the constructor, `launchCamera` and the `Callback` interface keep their signatures and behaviour. The new method is purely additive, and nothing is deleted unless a caller asks for it. `fragment.getContext()` is used just as `launchCamera` already uses it. The method is meant to be called from `onActivityResult`, while the fragment is attached.

The method deliberately does not decide when a capture failed. Some camera apps report `RESULT_OK` without writing, others report cancellation. Only the fragment sees the result code and may want to check the file's size. Keeping that choice with the caller avoids guessing about result semantics inside the helper.

A test should pin down four behaviours. A Uri produced by `launchCamera` whose file is empty gets deleted, and the call returns true. A Uri with a foreign authority returns false and leaves its target untouched. A null Uri returns false. A second discard of the same Uri returns false. An instrumented test against the real FileProvider is the natural place, since the deletion goes through the content resolver.

@@ -19,7 +19,8 @@
  * Starts the camera app from a fragment, with the photo written to a new file in the app's
  * pictures dir, shared with the camera through the FileProvider. The file's Uri is handed to the
  * callback once the camera is started, before its result arrives in the fragment's
- * onActivityResult under the request code given.
+ * onActivityResult under the request code given. If the camera returns without a photo, the
+ * empty file can be removed again with {@link #discardImage(Uri)}.
  */
 public class CameraHelper {
 
@@ -42,7 +43,7 @@
         // A file:// Uri may not leave the app (FileUriExposedException since Android 7): the camera
         // gets a content:// Uri of the manifest's FileProvider.
         Uri uri = FileProvider.getUriForFile(fragment.getContext(),
-                fragment.getContext().getPackageName() + ".fileprovider", imageFile);
+                getAuthority(fragment.getContext()), imageFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
@@ -58,15 +59,35 @@
         callback.onCameraLaunchSuccess(uri);
     }
 
+    /**
+     * Deletes the file behind a Uri handed to {@link Callback#onCameraLaunchSuccess(Uri)}, for
+     * when the camera returns without a photo. Uris of other providers are left alone.
+     *
+     * @return whether the file was deleted
+     */
+    public boolean discardImage(Uri uri) {
+        Context context = fragment.getContext();
+        if (uri == null || !getAuthority(context).equals(uri.getAuthority())) {
+            return false;
+        }
+        // The FileProvider deletes the file it maps the Uri to and reports 1 on success.
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
     private File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
+    private static String getAuthority(Context context) {
+        return context.getPackageName() + ".fileprovider";
+    }
+
     public interface Callback {
         /**
          * Called with the Uri the photo will be written to, once the camera has been started.
+         * If no photo arrives, the empty file can be removed with {@link #discardImage(Uri)}.
          */
         void onCameraLaunchSuccess(Uri uri);
 
